On the personalized recommendations page only the switch itself reacts to a tap. The description text belongs to the same setting but does nothing, which leaves a small touch target. Tapping the description should change the setting exactly as the switch does: turning it on takes effect at once, and turning it off asks for confirmation first. Screen readers should present the description as a switch with its current on or off state, and that state should stay correct after every change. With two places to tap, a confirmation must only ever turn the setting off, even if two dialogs get confirmed.

The page holds two views, descView and personalizedSwitch. In onViewCreated, descView only receives a contentDescription, while personalizedSwitch gets this fragment as its callback and its initial value from AppSettings.isPersonalizedContentRecommend(). No click listener is set on descView there, so a tap on the text has no effect in this code. The text is probably much larger than the switch, which makes it the natural second target.

The obvious first attempt is a click listener on descView that calls personalizedSwitch?.toggle(). That is wrong for one direction. The comment at the dialog's positive button says that toggle() bypasses shouldBlockToggle, so with the setting on, a tap on the text would turn it off without the confirmation that the class comment promises. The tap therefore has to go through shouldBlockToggle itself. If that returns true, the dialog takes over. If it returns false, the switch can change right away.

To ask the right question, the handler needs the state that the tap should lead to, which is the opposite of the current one. No getter on IOSSwitch is used in this code, and I do not want to guess at one. Reading AppSettings at tap time is possible, but it answers a slightly different question: if something else changes the stored value while this page is alive, the switch still shows the old one. I prefer a field, switchOn, that follows the switch. It is set next to setOn in onViewCreated and again in onCheckedChanged.

The existing positive listener also deserves a look, because it calls toggle() blindly. A second touch target makes it easier to open two dialogs, for example by touching the text and the switch almost together. Suppose that the switch is on and both dialogs get confirmed. Under the present lines the first toggle() turns the switch off and the second turns it on again, so a user who confirms "off" twice ends up with "on". Confirmation should state a target instead of flipping whatever is there.

That leads to one small helper, turnSwitch(on), used by both the dialog and the text. It returns if personalizedSwitch is null, returns if switchOn already equals the requested value, and otherwise records the value and calls toggle(). In the double confirmation, the first call finds switchOn true, sets it to false and toggles. The second call finds false equal to false and does nothing. The result is off, with a single change for onCheckedChanged to save.

I set switchOn inside turnSwitch before calling toggle(), although onCheckedChanged sets it as well. If IOSSwitch reports the change only after an animation, a second quick tap on the text would otherwise still see the old state. Starting from off, it would request on again, pass shouldBlockToggle, and toggle the switch back off without a dialog. With the value recorded first, the second tap requests off and gets the confirmation. I still have to check that toggle() reports through onCheckedChanged, but the dialog path already depends on that for saving, so the text adds no new assumption.

Two single taps show the ordinary behaviour. With the setting stored as false, a tap on the text does nothing today. With the new lines it calls requestSwitch(true), shouldBlockToggle(true) lets it through, and the switch turns on, after which onCheckedChanged(true) saves the setting and logs "1". With the setting stored as true, the same tap calls requestSwitch(false). The dialog opens, the switch stays on, and only the positive button leads to onCheckedChanged(false) and the logged value "0".

A tappable text also needs to make sense to a screen reader. With only a click listener, it would be read as its contentDescription plus a hint that it can be activated, without saying whether the setting is on. A View.AccessibilityDelegate solves this with platform classes alone: it reports the class name of Switch, marks the node as checkable and passes switchOn as the checked state. Adding "on" or "off" to the contentDescription is the alternative, but that needs new translated strings and repeats what the platform already says for checkable nodes.

Accessibility services can keep a node's data until they hear that it has changed. The state can change through the switch or the dialog while the text itself receives no event, so onCheckedChanged sends TYPE_WINDOW_CONTENT_CHANGED from descView once switchOn is updated. For the delegate I call setAccessibilityDelegate as a method, because the matching getter arrived only in a later Android version and Kotlin's property syntax depends on it.

The lifecycle needs one addition. onDestroyView clears personalizedSwitch but not descView. Since onCheckedChanged now uses descView, I clear it there too, so a late callback sends no event from a destroyed view. A dialog confirmed after that point still changes nothing, because turnSwitch returns on a null personalizedSwitch. The constructor keeps its empty parameter list, so SettingsFragment and SettingFragment, which both create the fragment without arguments, are unaffected.

A test should pin down four cases. A tap on the text with the setting off stores true without a dialog. A tap with the setting on leaves it stored as true until the positive button is pressed, and cancelling keeps it that way. Two dialogs confirmed one after the other leave the setting off with one click event. Finally, the accessibility node of the description should be checkable, and its checked state should match the switch right after the view is created and after a change made on the switch itself.

@@ -3,7 +3,8 @@
  * creation the switch is set from the stored value, and a show event is logged with that value as
  * "1" or "0". A change made by the user is saved and logged as a click event. Turning the switch
  * off is blocked at first: a confirmation dialog appears, and only its positive button turns the
- * switch off. Turning it on goes through directly.
+ * switch off. Turning it on goes through directly. A tap on the description text acts like a tap on
+ * the switch, including the confirmation, and screen readers present the text as a switch.
  */
 package app.settings
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -29,6 +33,24 @@
      */
     private var personalizedSwitch: IOSSwitch? = null
     private var descView: TextView? = null
+
+    /**
+     * The state the switch shows or is changing to; it follows the switch, not the stored setting.
+     */
+    private var switchOn = false
+
+    /**
+     * Presents the description to screen readers as a switch with the current state.
+     */
+    private val descAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchOn
+        }
+    }
+
     override fun getTitle(): String {
         return context?.getString(StringRes.personalizedTitle) ?: ""
     }
@@ -45,10 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         descView = view.findViewById(ResourceIds.personalizedDesc)
         descView?.contentDescription = context?.getString(StringRes.personalizedDescription)
+        descView?.setAccessibilityDelegate(descAccessibility)
+        // A tap on the description asks for the opposite of what the switch shows.
+        descView?.setOnClickListener { requestSwitch(!switchOn) }
         personalizedSwitch = view.findViewById(ResourceIds.personalizedSwitch)
         // Registers this fragment for both shouldBlockToggle and onCheckedChanged.
         personalizedSwitch?.setCheckBoxCall(this)
-        personalizedSwitch?.setOn(AppSettings.isPersonalizedContentRecommend())
+        switchOn = AppSettings.isPersonalizedContentRecommend()
+        personalizedSwitch?.setOn(switchOn)
         // Logs the stored setting, not the switch state, with 1 for on and 0 for off.
         EventReporter.logContent(false, "main.set.personalized-recommendation-switch.0.show",
             mapOf("personalized_recommendation_switch" to (if (AppSettings.isPersonalizedContentRecommend()) 1 else 0).toString()))
@@ -57,11 +83,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         personalizedSwitch = null
+        descView = null
+    }
+
+    /**
+     * Changes the switch as a tap on it would: turning it off has to be confirmed first.
+     */
+    private fun requestSwitch(on: Boolean) {
+        if (!shouldBlockToggle(on)) {
+            turnSwitch(on)
+        }
+    }
+
+    /**
+     * Brings the switch to the given state without asking. Does nothing if it is already in that
+     * state, or after onDestroyView.
+     */
+    private fun turnSwitch(on: Boolean) {
+        val target = personalizedSwitch ?: return
+        if (switchOn == on) {
+            return
+        }
+        // Recorded before toggling, so that a quick second tap already sees the new state.
+        switchOn = on
+        target.toggle()
     }
 
     override fun onCheckedChanged(isChecked: Boolean) {
         // Saves the new state first, then reports it, so the event matches what was stored.
         AppSettings.setPersonalizedContentRecommend(isChecked)
+        switchOn = isChecked
+        // Lets screen readers read the state of the description again.
+        descView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         EventReporter.logSimple(false, "main.set.personalized-recommendation-switch.0.click",
             mapOf("personalized_recommendation_switch" to (if (isChecked) 1 else 0).toString()))
     }
@@ -87,9 +140,8 @@
                     // Confirming turns the switch off; toggle() bypasses shouldBlockToggle.
                     .setPositiveListener { dialog: DialogFragment ->
                         dialog.dismiss()
-                        // After onDestroyView this reference is null, so confirming then changes
-                        // nothing.
-                        personalizedSwitch?.toggle()
+                        // Confirming a second dialog must not turn the switch on again.
+                        turnSwitch(false)
                     }
                     .show()
             }
